The conversion that turns the raw feature status field into feature states reads each element purely by bare position. The numbers 0, 1 and 2 and the threshold 5 stand in the loop with no hint of what sits where. Only a prose comment ties them to feature ID, status, validation status, base variant and diagnostic address, and nothing ties the threshold to the diagnostic address. The element layout should be readable where it is used, and the rule for when an ECU is present should say what it means. The parsed results must stay exactly as they are today.

Today the static factory asFeatureStatusRawTypeList returns a lambda that walks the children of the response parameter. For each child it takes the nested parameters as `element` and pulls three values out by literal index. Index 0 goes through ParameterUtil.getParameterAsString as the feature ID. Indices 1 and 2 go through ParameterUtil.getResponseParameterValueAsInt as the status and the validation status. If `element.getCount() >= ELEMENTS_WITH_ECU` (the constant is 5), it asks ParameterUtil.parseEcuIdentifier for the ECU, and otherwise it uses null. It then builds one FeatureStatusRawType per child.

The weakness is the idiom, not the result. The layout of an element is a positional protocol, but it is spelled out in two unrelated places. The literals 0, 1 and 2 sit inline in method calls, and the javadoc describes the order in words. The constant name ELEMENTS_WITH_ECU hides the fact that it is a minimum length and not an exact count, even though the comparison is `>=`. Nothing says why the minimum is 5. The reason is that the base variant and the diagnostic address follow the three feature values, so an element that reaches the diagnostic address has five children. A reader checking the code against the response definition has to rebuild that arithmetic by hand.

I want each position to be a named constant: INDEX_FEATURE_ID, INDEX_FEATURE_STATUS and INDEX_VALIDATION_STATUS for the three values read here, and INDEX_BASE_VARIANT and INDEX_DIAGNOSTIC_ADDRESS for the two trailing ones. The length threshold then becomes MIN_ELEMENTS_WITH_ECU, defined as INDEX_DIAGNOSTIC_ADDRESS + 1. Its value is still 5, but the definition now reads "long enough to hold the diagnostic address". The "MIN" in the name matches the `>=` it is used with. The constant is private, so renaming it affects nothing outside the class.

INDEX_BASE_VARIANT and INDEX_DIAGNOSTIC_ADDRESS are not passed to getItemByIndex in this class, because parseEcuIdentifier receives the whole element and probably reads those positions itself. I still declare them, for two reasons. The diagnostic address index is what the threshold is derived from. The base variant index completes the layout, so the constants document every slot in order. I would rather have one unused-looking constant than a gap at position 3 that invites the question of what lives there.

I also considered moving the per-element parsing into a private static helper, or replacing the counting loop with a stream over the indices. Both would mean moving the ASAM and ParameterUtil calls out of the conversion lambda. Those calls may well declare checked exceptions that the functional interface permits but an ordinary helper or a stream lambda would not. That still has to be checked, and it is a bigger shift than the goal needs. Naming the positions inside the existing loop keeps the control flow, the exception behaviour and the order of the results exactly as they are.

Inside the loop, the three reads use the index constants. The ternary gets a small local `carriesEcu` that holds the length test, so the ECU line reads as "ECU if the element carries one, else null". The ArrayList, the loop over `elements.getCount()` and the constructor call stay as they are. getItemByIndex already accepted the int literal 0 where the loop passes a long, so int constants fit the same way.

Two comments change with the code. The javadoc of asFeatureStatusRawTypeList now says the element is read by position, names the order, and states that shorter elements give a state without an ECU. The javadoc of getEcuIdentifier mentions the single-ECU case but not the element shape behind it. It now says the ECU comes from the base variant and the diagnostic address, and that null means the element ended after the validation status. Both statements follow directly from the new threshold.

Edge cases behave as before, because every number keeps its value. Take an element with three children from a single-ECU run. Under the present lines the indices 0, 1 and 2 are read and 3 >= 5 is false, so the ECU is null. Under the new lines the same three positions are read and 3 >= MIN_ELEMENTS_WITH_ECU, which is 3 >= 5, is false, so the ECU is still null. An element with five children gives 5 >= 5 in both versions, so parseEcuIdentifier runs. An odd element with four children, where the base variant is present but the address is missing, gives 4 >= 5, which is false in both, so it still yields null and does not fail inside the parser. The feature-status discovery in the BA layer calls `getResponseParameter("FEATURE_STATUS", FeatureStatusRawType.asFeatureStatusRawTypeList())`, and it receives the same list.

A test should pin down the positional contract rather than the constant names. It should mock an element with three children and check the feature ID, status, validation and a null ECU. It should mock one with five children and check that parseEcuIdentifier is consulted. The four-child case should also be included, because it sits exactly on the boundary that the old name ELEMENTS_WITH_ECU made easy to misread as an exact count.

@@ -14,7 +14,23 @@
  */
 public class FeatureStatusRawType {
 
-    private static final int ELEMENTS_WITH_ECU = 5;
+    /** Position of the feature ID inside one element of the feature status field. */
+    private static final int INDEX_FEATURE_ID = 0;
+
+    /** Position of the feature status enumeration inside one element. */
+    private static final int INDEX_FEATURE_STATUS = 1;
+
+    /** Position of the validation status inside one element. */
+    private static final int INDEX_VALIDATION_STATUS = 2;
+
+    /** Position of the base variant, present only when the job covered several ECUs. */
+    private static final int INDEX_BASE_VARIANT = 3;
+
+    /** Position of the diagnostic address, present only when the job covered several ECUs. */
+    private static final int INDEX_DIAGNOSTIC_ADDRESS = 4;
+
+    /** An element carries an ECU once it is long enough to hold the diagnostic address. */
+    private static final int MIN_ELEMENTS_WITH_ECU = INDEX_DIAGNOSTIC_ADDRESS + 1;
 
     private final ECUIdentifier mEcuIdentifier;
 
@@ -32,7 +48,8 @@
     }
 
     /**
-     * @return the ECU, or null when the job was run for one ECU only
+     * @return the ECU read from the base variant and diagnostic address of the element, or null when the job was run
+     *         for one ECU only and the element ends after the validation status
      */
     public ECUIdentifier getEcuIdentifier() {
         return mEcuIdentifier;
@@ -51,8 +68,10 @@
     }
 
     /**
-     * Reads the field of feature states; each element holds feature ID, status and validation
-     * status, followed by base variant and diagnostic address when the job covered several ECUs.
+     * Reads the field of feature states. Each element is read by position: the feature ID, the feature status and the
+     * validation status come first; when the job covered several ECUs they are followed by the base variant and the
+     * diagnostic address, from which the ECU is taken. Elements too short to hold the diagnostic address yield a
+     * feature state without ECU.
      */
     public static ParameterConversions.ResponseParameterConversion<List<FeatureStatusRawType>> asFeatureStatusRawTypeList() {
         return p -> {
@@ -60,10 +79,11 @@
             MCDResponseParameters elements = p.getParameters();
             for (long i = 0; i < elements.getCount(); i++) {
                 MCDResponseParameters element = elements.getItemByIndex(i).getParameters();
-                String featureId = ParameterUtil.getParameterAsString(element.getItemByIndex(0));
-                int status = ParameterUtil.getResponseParameterValueAsInt(element.getItemByIndex(1));
-                int validation = ParameterUtil.getResponseParameterValueAsInt(element.getItemByIndex(2));
-                ECUIdentifier ecu = element.getCount() >= ELEMENTS_WITH_ECU ? ParameterUtil.parseEcuIdentifier(element) : null;
+                String featureId = ParameterUtil.getParameterAsString(element.getItemByIndex(INDEX_FEATURE_ID));
+                int status = ParameterUtil.getResponseParameterValueAsInt(element.getItemByIndex(INDEX_FEATURE_STATUS));
+                int validation = ParameterUtil.getResponseParameterValueAsInt(element.getItemByIndex(INDEX_VALIDATION_STATUS));
+                boolean carriesEcu = element.getCount() >= MIN_ELEMENTS_WITH_ECU;
+                ECUIdentifier ecu = carriesEcu ? ParameterUtil.parseEcuIdentifier(element) : null;
                 result.add(new FeatureStatusRawType(ecu, featureId, status, validation));
             }
             return result;
